The settings entry site navigates from the context that MakePage records, but nothing checks that one is there. If a navigation method is called before MakePage, or after MakePage was given a null context, the null goes straight into the framework or the login type lookup, and any failure shows up far from its cause. Such a call should fail at once with an IllegalStateException that names the method called and says whether MakePage never ran or ran with a null context. Navigation with a recorded context must behave as it does today.

The site keeps one piece of state, mContext, and MakePage is where it gets assigned. The comment beside that assignment already states the rule: most methods navigate with the stored context, so MakePage must run before them. Nothing enforces it. onBack, toPictureSizesPage, toSuggestPage, toLoginPage, toAccountPage and toCameraPage all pass mContext on without looking at it, so breaking the rule is silent at the point where it is broken.

Take a fresh site on which someone calls toLoginPage(params) with no MakePage first. Today the call becomes MyFramework.SITE_Open(null, LoginPageSite.class, params, 1). Whatever happens next is decided inside the framework: probably a NullPointerException some frames down, possibly nothing on screen at all. Neither outcome mentions the settings site or MakePage. With the check in place the same call stops with an IllegalStateException reading "SettingPageSite.toLoginPage cannot navigate: MakePage has not been called on this site".

toAccountPage is the more awkward case, because its first use of the context is not navigation. It hands mContext to AccountConstant.getCurLoginType to choose between the third-party and the app-account settings. With a null context that lookup probably fails while reading saved data, which looks like an account problem rather than a site used too early. If it returned null or an empty string instead, the TextUtils.isEmpty test would send the user down the third-party branch on the strength of a value that was never really read. The context therefore has to be checked before the login type is read, not just before the page opens.

There are two ways to end up with a null mContext, and they point at different culprits. Either MakePage never ran, so whoever holds the site is using it too early, or MakePage ran and was handed null, so whoever builds the page is at fault. The field alone cannot tell these apart. I add a boolean, mPageMade, which MakePage sets next to the assignment, and the message picks its wording from it. MakePage(null) followed by toAccountPage(params) then gives "SettingPageSite.toAccountPage cannot navigate: MakePage was called with a null Context", where today null goes into getCurLoginType.

All six methods need the same check, so it lives in one private helper, requireContext, which returns the stored context or throws. Each caller passes its own method name as a plain string. Reading the name from the stack trace would save the argument but costs more than it is worth, and the text should stay readable when only the message gets copied into a report. In toAccountPage I take the result once into a local and use it for the lookup and for both SITE_Open calls, so the whole decision rests on one checked value.

I considered returning quietly, or writing a log line, when the context is missing. For a settings screen that means a button that does nothing, which is harder to trace than an exception with a clear text. An IllegalStateException fits because the arguments are fine and the object is simply not ready. I also considered rejecting null inside MakePage itself. That would alter what page creation accepts, and a page that is built but never navigated from works or fails today on its own terms, so I leave MakePage accepting what it accepts and only have it remember that it ran.

toPictureSizesPage deserves a word, since it takes a Context and ignores it in favour of mContext. Falling back to the argument when mContext is null is tempting, but it would hide the ordering mistake for one method and not the others. It keeps opening from the recorded context, and its comment now says that a missing one is an error even when the argument is set. The message names MakePage, which should steer a caller who did pass a context to the right place. Where a method navigates with a context its caller hands it, that argument is the caller's responsibility, and I leave it alone.

For a site with a context recorded, nothing else moves. The target classes, the params and the last arguments are the same in every call, and the comparison with "login_type_app" is untouched, so an app login still reaches SettingBeautyAccountPageSite and everything else SettingThirdAccountPageSite. The login and user-info flows return to this site through MyFramework.SITE_BackTo with the class and params. The framework probably runs MakePage on that path or reuses a site on which it already ran, but that is worth checking once by hand, since a gap there would now be reported loudly.

If MakePage runs more than once, the latest context wins, as it does now. A second call with null clears the stored context, and the message then correctly blames a null Context, because the flag stays true. A later call with a real context makes navigation work again, since the helper looks at mContext first and consults the flag only when that is null.

A test should construct the site, call each of the six methods without MakePage, and expect an IllegalStateException whose message contains that method's name and the "has not been called" wording. Another should call MakePage(null), if the superclass tolerates it in a test, and expect the other wording. For toAccountPage it should also pin down that the failure comes before the login type is read. The last case is the ordinary one: with a context recorded, toLoginPage hands that same context to the framework.

@@ -27,7 +27,10 @@
  *
  */
 public class SettingPageSite extends SettingsSite {
+    // Null until MakePage runs; the methods that navigate with it go through requireContext.
     private Context mContext;
+    // Tells a MakePage that never ran apart from one that ran with a null context.
+    private boolean mPageMade = false;
 
     public SettingPageSite(){
         super();
@@ -36,21 +39,24 @@
     @Override
     public IPage MakePage(Context context) {
         // Most methods below navigate with this stored context, so MakePage must run before them.
+        // A null context is not rejected here; requireContext reports it when a method needs it.
+        mPageMade = true;
         mContext = context;
         return super.MakePage(context);
     }
 
     public void onBack(){
-        MyFramework.SITE_Back(mContext,null,1);
+        MyFramework.SITE_Back(requireContext("onBack"),null,1);
     }
 
     public void toPictureSizesPage(Context context){
         // The context argument goes unused; the popup opens from mContext with null params.
-        MyFramework.SITE_Popup(mContext, ImageSizesPageSite.class,null,0);
+        // A missing mContext is therefore an error here even when the argument is set.
+        MyFramework.SITE_Popup(requireContext("toPictureSizesPage"), ImageSizesPageSite.class,null,0);
     }
 
     public void toSuggestPage(HashMap<String, Object> params){
-        MyFramework.SITE_Popup(mContext,SettingSuggestPageSite.class,params,1);
+        MyFramework.SITE_Popup(requireContext("toSuggestPage"),SettingSuggestPageSite.class,params,1);
     }
 
     public void toWaterMarkPage(Context context,HashMap<String,Object> params){
@@ -69,24 +75,46 @@
     }
 
     public void toLoginPage(HashMap<String, Object> params) {
-        MyFramework.SITE_Open(mContext, LoginPageSite.class, params, 1);
+        MyFramework.SITE_Open(requireContext("toLoginPage"), LoginPageSite.class, params, 1);
     }
 
     public void toAccountPage(HashMap<String, Object> params) {
+        // Checked before the lookup, so that a missing context is not taken for a login problem.
+        Context context = requireContext("toAccountPage");
         // Reads the stored login type for the current session from AccountConstant.
-        String login_type = AccountConstant.getCurLoginType(mContext);
+        String login_type = AccountConstant.getCurLoginType(context);
         // Only the exact value "login_type_app" reaches the app-account page; null, empty or any
         // other string such as "login_type_qq" falls to the third-party branch.
         if (TextUtils.isEmpty(login_type) || !login_type.equals("login_type_app")) {
             // 第三方账号登陆
-            MyFramework.SITE_Open(mContext, SettingThirdAccountPageSite.class, params, 1);
+            MyFramework.SITE_Open(context, SettingThirdAccountPageSite.class, params, 1);
         } else { // app账号登陆
-            MyFramework.SITE_Open(mContext, SettingBeautyAccountPageSite.class, params, 1);
+            MyFramework.SITE_Open(context, SettingBeautyAccountPageSite.class, params, 1);
         }
     }
 
     public void toCameraPage(HashMap<String, Object> params) {
         // Opens the camera as a popup with last argument 0.
-        MyFramework.SITE_Popup(mContext, CameraPageSite.class, params, 0);
+        MyFramework.SITE_Popup(requireContext("toCameraPage"), CameraPageSite.class, params, 0);
+    }
+
+    /**
+     * Returns the context recorded by MakePage, for the methods that navigate with it.
+     *
+     * @param method name of the calling method, used in the error message
+     * @return the recorded context, never null
+     * @throws IllegalStateException if MakePage has not run, or last ran with a null context
+     */
+    private Context requireContext(String method) {
+        if (mContext != null) {
+            return mContext;
+        }
+        String cause;
+        if (mPageMade) {
+            cause = "MakePage was called with a null Context";
+        } else {
+            cause = "MakePage has not been called on this site";
+        }
+        throw new IllegalStateException("SettingPageSite." + method + " cannot navigate: " + cause);
     }
 }
